Saving the name on the settings screen always sends a rename request, whatever the field holds. A blank entry goes to the server as the new name. Pressing save without touching the field repeats the current name. If the user has no name yet, the field may still hold the "Your Name" placeholder, and that text could be saved as the real name.

Saves that are blank, unchanged or only the placeholder should send nothing. A blank save should put the shown name back. Names that are sent should have surrounding spaces trimmed.

One more small change: an empty name stored offline should show the placeholder, the same way an empty name from the server already does.

Both ways of saving a name end in changeName. The second click of the edit button calls it with view.getNewName(), and the done action set up in startEditName calls it with whatever string it emits. changeName passes that string straight to mailRestModel.changeName. It has nothing to compare the string with, because the presenter never keeps the loaded name. initName puts the name into the view and then drops it. As a result the presenter cannot tell a real rename from a blank field, an untouched field, or the placeholder.

The placeholder case is the subtle one. When the server returns an empty full name, onNext in initName shows "Your Name" instead. The same literal is the Hawk default in the offline fallback. The edit field is probably filled from that shown text. If so, a user with no name who opens the editor and saves at once sends "Your Name", and the server stores the placeholder as their actual name. After that, the rename path even writes it into Hawk under Constants.USER_NAME.

My plan is to keep the last confirmed name in a field, currentName, which is empty when the user has no name. initName sets it from userNameDto.getFullName() on success. On failure it sets it from Hawk.get(Constants.USER_NAME, ""). changeName's onNext sets it from the returned full name, next to the existing Hawk.put. The placeholder literal appears twice today, so it becomes one constant, DEFAULT_NAME, with the value "Your Name". A small displayName helper maps an empty name to that constant, and both initName paths use it.

The offline fallback changes in one small way. Today it calls Hawk.get(Constants.USER_NAME, "Your Name"), so a stored empty string shows as an empty view. With the new code a stored empty name shows the placeholder, just as an empty server name already does. I think that is what the comment on onNext intends when it says "the same placeholder as the offline fallback". The task mentions it because a user can notice it.

I put the check inside changeName, not in the edit-button lambda, because both entry points reach changeName and both need the same rule. The name is trimmed first. If the result is empty, or equals currentName, or equals DEFAULT_NAME while currentName is empty, no request is made. In every one of those cases changeName still does what its outcomes do today: it hides progress and sets isEditText to false. The edit-button path has already called view.showProgress(true) before changeName, so skipping the request without hiding progress would leave the spinner running forever.

For a blank entry I also call view.initName(displayName(currentName)), so the field shows the real name again instead of staying empty. For an unchanged name the view already shows the right text, so nothing more is needed.

The other option is to reject blanks with a toast through UiPopupHelper.showCustomToast, which the file already uses for the password result. That would add user-facing text of my own choosing, while the view has no name-error method I could rely on. Quietly putting back the shown name is the smaller behaviour and matches how the edit button already restores the previous views.

Names that pass the check are sent trimmed. A caller could notice this, since " Anna " now reaches the server as "Anna". Trimming is also what makes the comparison meaningful: without it, "Anna " would count as a change from "Anna" and trigger a request that changes nothing visible.

Some examples. Say currentName is "Anna" and the user saves "  Anna ". Today a request goes out with "  Anna ". With the new code it trims to "Anna", matches currentName, hides progress, leaves edit mode and sends nothing. If the user clears the field and saves, today an empty name is sent. With the new code nothing is sent and view.initName("Anna") runs. If the server name is empty and the field comes back as "Your Name", today that text is sent. With the new code it counts as unchanged and is skipped. A real change such as "Anna" to "Anne" still goes through, and on success currentName becomes the full name the server returns.

Some edge cases. currentName starts as "" so it is never null, even if the user starts editing before the loads report. Progress is shown at that point anyway. getFullName() already has isEmpty() called on it in the current code, so I treat it as non-null, the same as today. One limit remains: a user who has no name cannot choose the literal "Your Name" as their name, because it cannot be told apart from the untouched placeholder. A user whose real name is "Your Name" is unaffected, since the placeholder rule applies only while currentName is empty. I accept that limit.

I don't need to change anything else. The edit-button lambda still calls changeEditBtn(false), showProgress(true), changeName and showPrevious in the same order. The early return makes the progress call balanced. Setting isEditText to false after changeName was already redundant and stays harmless. The comment in that lambda says the second click saves the typed name, so I qualify it to mention the blank and unchanged cases. The Javadoc of changeName also needs to describe trimming, the skip rule, the blank restore and currentName being updated. NameChangedEvent is still posted only on a successful response, so listeners see nothing from the skipped saves. That is what we want, since nothing changed.

A test with a mocked view and MainModel should check four things. A blank or whitespace-only name never calls changeName on the model, and it calls view.initName with the displayed current name. Saving the current name, with or without extra spaces, sends nothing but still hides progress. With an empty loaded name, the placeholder is skipped. A different name is sent trimmed, and after success a second save of the returned name is skipped because currentName now holds it. One more case: when the load fails and Hawk holds an empty string, initName should receive "Your Name".

@@ -52,6 +52,16 @@
      */
     private boolean isEditText = false;
     /**
+     * Placeholder shown when the user has no name yet, both after a load and as the offline
+     * fallback.
+     */
+    private static final String DEFAULT_NAME = "Your Name";
+    /**
+     * The name last confirmed by the server or the stored fallback, empty when the user has none;
+     * changeName compares typed names against it.
+     */
+    private String currentName = "";
+    /**
      * Holds only the three password text checks, so resume can drop them before subscribing again;
      * the other subscriptions are not tracked here.
      */
@@ -114,16 +124,18 @@
                         view.showProgress(false);
                         StandartErrorUtils.requestOnError(e, activity, true);
                         // Falls back to the name stored by the last successful rename, or to the
-                        // placeholder when none is stored.
-                        view.initName(Hawk.get(Constants.USER_NAME, "Your Name"));
+                        // placeholder when none is stored or the stored name is empty.
+                        currentName = Hawk.get(Constants.USER_NAME, "");
+                        view.initName(displayName(currentName));
                     }
 
                     @Override
                     public void onNext(UserNameDto userNameDto) {
                         view.showProgress(false);
                         // An empty full name from the server shows the same placeholder as the
-                        // offline fallback.
-                        view.initName(userNameDto.getFullName().isEmpty() ? "Your Name" : userNameDto.getFullName());
+                        // offline fallback, while currentName keeps it empty.
+                        currentName = userNameDto.getFullName();
+                        view.initName(displayName(currentName));
 
                     }
                 });
@@ -224,8 +236,8 @@
         view.editNameListener()
                 .subscribe(ignored -> {
                     // The first click enters edit mode and also listens for the keyboard done
-                    // action; the second click saves the typed name and restores the previous
-                    // views.
+                    // action; the second click saves the typed name, unless changeName finds it
+                    // blank or unchanged, and restores the previous views.
                     if (!isEditText) {
                         isEditText = true;
                         view.changeEditBtn(true);
@@ -299,12 +311,22 @@
     }
 
     /**
-     * Sends the new name; every outcome hides progress and leaves edit mode. On success the full
-     * name returned by the server, not the typed one, is stored in Hawk and posted as a
-     * NameChangedEvent.
+     * Sends the new name with surrounding spaces removed; every outcome hides progress and leaves
+     * edit mode. A blank name, the current name, or the placeholder while the user has no name
+     * sends nothing: a blank entry is replaced by the shown name again. On success the full name
+     * returned by the server, not the typed one, is stored in Hawk, kept as currentName and posted
+     * as a NameChangedEvent.
      */
     private void changeName(String name) {
-        mailRestModel.changeName(name)
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || isUnchangedName(trimmed)) {
+            view.showProgress(false);
+            isEditText = false;
+            if (trimmed.isEmpty())
+                view.initName(displayName(currentName));
+            return;
+        }
+        mailRestModel.changeName(trimmed)
                 .subscribe(new Subscriber<UserNameDto>() {
                     @Override
                     public void onCompleted() {
@@ -323,10 +345,27 @@
                     public void onNext(UserNameDto userNameDto) {
                         view.showProgress(false);
                         isEditText = false;
+                        currentName = userNameDto.getFullName();
                         Hawk.put(Constants.USER_NAME, userNameDto.getFullName());
                         activity.getEventBus().post(new NameChangedEvent(userNameDto.getFullName()));
                     }
                 });
+    }
+
+    /**
+     * Text for the name view: the placeholder stands in for an empty name.
+     */
+    private String displayName(String name) {
+        return name.isEmpty() ? DEFAULT_NAME : name;
+    }
+
+    /**
+     * True when saving would not change anything: the name equals the current one, or the user
+     * has no name and the untouched placeholder comes back from the field.
+     */
+    private boolean isUnchangedName(String trimmed) {
+        return trimmed.equals(currentName)
+                || (currentName.isEmpty() && trimmed.equals(DEFAULT_NAME));
     }
 
     /**
